The queue list reads each file's session and forward state from the name stored on the record. Today any stored name that no longer matches a constant, for example one left in saved data by an earlier release, makes the state getters throw, and that takes down the item binding. A missing value is already handled with a sensible default. An unrecognised value should get the same treatment: read as the same default the getter already uses for a missing value, so one stale record cannot break the whole queue screen. The stored format must stay as it is.

Both state fields live on the record as plain strings, written by setForwardState and setState through toString. They are turned back into enums only when read. getForwardState returns FORWARD_IDLE for a null forwardState and otherwise calls ForwardStatus.valueOf. getState returns STARTED for a null state and otherwise calls SessionState.valueOf. The javadoc on each getter admits that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing in either getter catches it.

That is a real weakness for a persisted object. The strings outlive the code that wrote them. If a constant is ever renamed or dropped, or a record carries a value written some other way, reading it throws. The queue item binding reads item.getState() and item.getForwardState() directly while filling a row, so one unreadable record probably aborts the binding of that row. It likely brings down the list with it. The rest of the file already prefers a quiet fallback to a crash: getFileName, getFileSize and getLastModified print the stack trace and return null when reading throws IllegalStateException.

I want the getters to treat an unrecognised name exactly as they treat a missing one. I am deliberately not changing the null defaults. getForwardState keeps FORWARD_IDLE. getState keeps STARTED, even though that differs from the IDLE the Context constructor stores. The javadoc calls that difference out explicitly, so it is documented behaviour, and callers may rely on it. The task is to stop the crash, not to rethink the defaults. So the fallback for an unknown session name is STARTED, the same as for null.

Since both getters need the same null-or-unknown logic, I will put it in one private static generic method. It takes the enum class, the stored string and the fallback. It returns the fallback for null. Otherwise it tries Enum.valueOf, and on IllegalArgumentException it prints the stack trace and returns the fallback. Printing the stack trace matches how the other getters in this class report a swallowed exception, and it keeps the bad value noticeable during development without new imports. A static helper method adds no field to the Realm model, so the stored schema is untouched. Enum.valueOf with the class gives the same result as the type's own valueOf for every valid name. That assumes, as the existing valueOf calls already do, that both state types are enums. Catching the exception in the binding layer instead would scatter the fix across every caller. The binding code also looks generated, so the model is the right place.

Each getter then becomes a single call to the helper with its own class, field and default. I also have to fix the comments that would turn false. The getForwardState javadoc must stop saying unknown names throw, and so must the getState javadoc, which must still note that its null default is STARTED rather than IDLE. The class header says states are parsed back on read. It should add that a missing or unrecognised name falls back to a default.

Here are some examples. A record whose forwardState holds a name that matches no ForwardStatus constant currently throws IllegalArgumentException from getForwardState. Afterwards it returns FORWARD_IDLE and prints the trace. A record whose state is the literal "IDLE" returns SessionState.IDLE both before and after. A record with state null returns STARTED both before and after. An unknown session name currently throws and afterwards returns STARTED.

Edge cases to keep in mind: valueOf is case sensitive, so "idle" in lower case counts as unknown and falls back. That is the same strictness as before, minus the exception. An empty string is also unknown and falls back rather than being treated like null, though the result is the same default anyway. The setters are untouched, so records written from now on still store exactly the toString of the constant, as before.

A test should pin down four cases for each getter: null, a valid name, an unknown name and an empty string. The expected results are the null default for null, unknown and empty, and the matching constant for a valid name. It should also assert that neither getter throws for the unknown inputs, and that getState still gives STARTED rather than IDLE for them.

@@ -4,7 +4,8 @@
  * modification time from the file system once, then resets the progress and status flags. The
  * short-named overrides read and write those fields. The named getters wrap some of them and
  * return null instead of propagating IllegalStateException. Session and forward states are kept as
- * enum names and parsed back on read.
+ * enum names and parsed back on read; a missing or unrecognised name reads as the getter's default
+ * instead of throwing.
  */
 package com.ralvevia.dmngapp.models;
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Parses a stored enum name. A null name, or one that matches no constant of type, gives
+     * fallback; the latter case prints the stack trace instead of propagating the exception.
+     */
+    private static <T extends Enum<T>> T parseStoredState(Class<T> type, String stored, T fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Same null-on-IllegalStateException rule as getFileName, applied to the size text.
      */
     public String getFileSize() {
@@ -163,31 +180,18 @@
     }
 
     /**
-     * A null stored state reads as FORWARD_IDLE; a name that matches no constant makes valueOf
-     * throw IllegalArgumentException.
+     * A null stored state, or a name that matches no constant, reads as FORWARD_IDLE.
      */
     public ForwardStatus getForwardState() {
-        ForwardStatus forwardStatus = null;
-        if (forwardState != null) {
-            forwardStatus = ForwardStatus.valueOf(forwardState);
-        } else {
-            forwardStatus = ForwardStatus.FORWARD_IDLE;
-        }
-        return forwardStatus;
-    }
-
-    /**
-     * Unlike getForwardState, a null state reads as STARTED, not IDLE; unknown names throw as
-     * valueOf does.
+        return parseStoredState(ForwardStatus.class, forwardState, ForwardStatus.FORWARD_IDLE);
+    }
+
+    /**
+     * Unlike getForwardState, a null state reads as STARTED, not IDLE; a name that matches no
+     * constant reads as STARTED too.
      */
     public SessionState getState() {
-        SessionState sessionState = null;
-        if (state != null) {
-            sessionState = SessionState.valueOf(state);
-        } else {
-            sessionState = SessionState.STARTED;
-        }
-        return sessionState;
+        return parseStoredState(SessionState.class, state, SessionState.STARTED);
     }
 
     @Override
